Search results and listing pages on this site share one table-row layout and pager, but the row-reading code is written out twice, once for search results and once for listings. Any change to the layout has to be made in both places and they can drift apart. The row reading and the next-page lookup should live in one place, with results unchanged.

Today parseSearchResults and parseNovelList each walk the rows of "table.updating > tbody > tr" with the same loop. They skip rows with no child elements or no anchors, and take name and link from the second anchor. Intro, author and update come from cells 2, 3 and 4. After the loop both look for "div.wd4.bor2 > a:contains(下一)" when more than one novel was collected. The only difference is where results go: res.novels and res.nextpageurl in one method, result.novels and result.nextpageurl in the other. The two copies are the same code. A layout change on the site, such as a shifted cell, would have to be patched in both, and missing one would break search or listing alone.

I want a single private helper that takes the document, the already-selected rows and the target novel list. It appends the parsed novels and returns the next-page URL, or null when none applies. I pass the rows in rather than select them inside the helper. parseSearchResults needs to know whether the table had rows before it decides on the single-book fallback, so it keeps its own select and its early return. The other option is two helpers, one for rows and one for the pager. That would still leave both callers repeating the pager condition, so one helper is simpler. The novel collections are probably List<Novel>, which fits the List import the file already has.

The subtle point is nextpageurl. The current code assigns it only when the pager anchor is found and leaves the field untouched otherwise. Assigning the helper's return value directly would write null over whatever was there. Each caller therefore assigns only when the returned value is non-null. The size check stays on the list passed in, so it counts exactly what it counts today. The search method's early return after a non-empty table stays, together with its comment, so a table whose rows are all skipped still bypasses the single-book fallback. The row-level comment about anchor and cell positions moves into the helper. The comment in parseNovelList about the shared layout and missing fallback stays true.

Behaviour stays the same, including the rough edges. A row with exactly one anchor still fails at the second-anchor lookup, as before. Nothing outside the file changes. The constructor call site only builds the source and is unaffected. A test should feed one page with two valid rows, a row without anchors and a 下一 link to both paths, and check identical novels and next-page URLs. A second page without the pager should leave nextpageurl at its prior value.

Take a listing page with two well-formed rows and a "下一頁" anchor under div.wd4.bor2. Before and after, result.novels gains two entries and result.nextpageurl is that anchor's absolute href. Now take a search page whose table has rows but none containing an anchor. Before and after, no novels are added, the size check fails so nextpageurl is untouched, and the method returns without trying the td.style2 fallback.

@@ -108,36 +108,9 @@
         Elements tds = doc.select("table.updating > tbody > tr");
 
         if (tds.size() > 0) {
-            for (Element e : tds) {
-
-                // Rows without child elements or without any anchor are skipped.
-                if (e.children().size() == 0)
-                    continue;
-
-                Elements es = e.select("a");
-                if (es.size() == 0)
-                    continue;
-
-                Novel ni = new Novel(this);
-
-                // Within a row the second anchor gives name and link, and cells are read by
-                // position: cell 2 intro, cell 3 author, cell 4 update.
-                Element a = es.get(1);
-                ni.name = a.text();
-                ni.url = a.absUrl("href");
-                ni.author = e.child(3).text();
-                ni.intro = e.child(2).text();
-                ni.update = e.child(4).text();
-
-                res.novels.add(ni);
-            }
-
-            if (res.novels.size() > 1) {
-                Element ele = doc.select("div.wd4.bor2 > a:contains(下一)").first();
-                if (ele != null) {
-                    res.nextpageurl = ele.absUrl("href");
-                }
-            }
+            String next = parseRows(doc, tds, res.novels);
+            if (next != null)
+                res.nextpageurl = next;
 
             // Once the table has rows the single-book fallback is skipped, even if every row was
             // passed over.
@@ -236,32 +209,45 @@
         if (tds.isEmpty())
             return;
 
-        for (Element td : tds) {
-            if (td.children().size() == 0)
+        String next = parseRows(doc, tds, result.novels);
+        if (next != null)
+            result.nextpageurl = next;
+    }
+
+    // Appends the novels found in the table rows and returns the next-page URL, or null when
+    // there is no pager link or at most one novel in the list.
+    private String parseRows(Document doc, Elements rows, List<Novel> novels) {
+        for (Element e : rows) {
+
+            // Rows without child elements or without any anchor are skipped.
+            if (e.children().size() == 0)
                 continue;
 
-            Elements as = td.select("a");
-            if (as.size() == 0)
+            Elements es = e.select("a");
+            if (es.size() == 0)
                 continue;
 
-            Element a = as.get(1);
-
             Novel ni = new Novel(this);
+
+            // Within a row the second anchor gives name and link, and cells are read by
+            // position: cell 2 intro, cell 3 author, cell 4 update.
+            Element a = es.get(1);
             ni.name = a.text();
             ni.url = a.absUrl("href");
-            ni.author = td.child(3).text();
-            ni.intro = td.child(2).text();
-            ni.update = td.child(4).text();
-
-            result.novels.add(ni);
-        }
-
-        if (result.novels.size() > 1) {
+            ni.author = e.child(3).text();
+            ni.intro = e.child(2).text();
+            ni.update = e.child(4).text();
+
+            novels.add(ni);
+        }
+
+        if (novels.size() > 1) {
             Element ele = doc.select("div.wd4.bor2 > a:contains(下一)").first();
-            if (ele != null) {
-                result.nextpageurl = ele.absUrl("href");
-            }
-        }
+            if (ele != null)
+                return ele.absUrl("href");
+        }
+
+        return null;
     }
 
     @Override
